The recording schedule start/stop broadcast offers only two outcomes: start the periodic fetch, or stop it and wipe the cached schedule and its alarm. An app that only wants to pause fetching, for instance to save data, therefore loses a schedule that may still be good. Please let the sender of a stop ask for the cached schedule and alarm to be kept, through an optional boolean extra named EXTRA_RECORDING_SCHEDULE_KEEP_CACHED, under the same prefix as the existing start/stop extra. Broadcasts that do not carry it must behave exactly as they do now, and it should have no effect on a start.

The start/stop action reads one boolean extra with a default of false. When it is true, the receiver calls enqueuePeriodicFetch. In every other case it calls cancelPeriodicFetch and then, unconditionally, reset, which according to the comment there clears the cached schedule and alarm. So two separate decisions hang on one flag: whether to keep asking for new schedules, and whether to forget the one already held. A sender that wants the first without the second has no way to say so.

That coupling matters because the cached schedule is useful without the fetch. The comment at the top of the file says that the schedule alarm triggers a recompute, and FleetScheduleManager builds its alarm intent for this very receiver. If the cache and the alarm survive a stop, the device can probably go on following the last known schedule while fetching is paused. Today a pause throws both away, and recovery presumably has to wait for a later fetch after the next start.

I want the choice to travel in the broadcast that already carries the stop, as a second optional boolean. A separate pause action is the obvious alternative, but it would need its own case and probably a wider intent filter wherever the receiver is declared, and it would split one on/off concept over two actions. Changing the meaning of a plain stop is out of the question, since existing senders may rely on the cache being cleared. An extra that defaults to false leaves them all alone. I make the key a public constant, so that an app can refer to it instead of retyping the string, and document on it that it only concerns a stop.

With a second flag the branch gets a little long for a switch case, so I move the handling into a private method, handleStartStop. The order of the calls stays as it is: cancel first, then reset if the cache is not to be kept. The existing explanation of the missing extra moves along with the code and becomes the method's comment, extended by the new exception, because the old wording that a stop always clears the cache would no longer hold. The summary at the top of the file gets a sentence about it too.

Two inputs show the difference. A broadcast with the start/stop extra false and the keep extra true calls cancelPeriodicFetch and reset under the present code, since the second extra is never read; afterwards it calls cancelPeriodicFetch only. A broadcast with the start/stop extra false and nothing else calls both, before and after. One with start/stop true calls only enqueuePeriodicFetch in either version, whatever the keep extra says, because the method returns before looking at it.

Some edge cases deserve a thought. If the start/stop extra is missing but the keep extra is true, the broadcast still counts as a stop, and the cache is kept. If the keep extra arrives as a string and not as a boolean, getBooleanExtra falls back to false and the cache is cleared, which is the old behaviour and the safer reading. A pause followed by a plain stop ends in a full clear, because reset runs then; it cancels the fetch a second time, which repeated stops can already do today. A kept schedule does grow old while nothing refreshes it, and that is what the sender opts into. I still have to check that the recompute on the alarm does not itself start the periodic fetch again, and that deregistering on sign-out clears a kept schedule.

A test should pin down the four combinations of the two flags plus the broadcast with neither extra, and verify which manager calls happen. The most important assertions are that reset is never called for a stop that keeps the cache, and that it is still called after cancelPeriodicFetch for a stop without the new extra.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts to the FleetScheduleManager singleton: a sign-out deregisters the device, the
  * schedule alarm triggers a recompute, and the start/stop action turns the periodic schedule fetch
- * on or off. Broadcasts that arrive before the SDK is initialized are dropped.
+ * on or off. Turning it off also clears the cached schedule and alarm, unless the broadcast asks to
+ * keep them. Broadcasts that arrive before the SDK is initialized are dropped.
  */
 package com.talvario.sdk;
 
@@ -11,6 +12,14 @@
 import android.util.Log;
 
 public class FleetScheduleReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra of the start/stop action. When true, a stop only ends the periodic
+     * fetch and leaves the cached schedule and alarm in place. Defaults to false and is ignored
+     * on a start.
+     */
+    public static final String EXTRA_KEEP_CACHED_SCHEDULE =
+            "com.talvario.fleet.extra.EXTRA_RECORDING_SCHEDULE_KEEP_CACHED";
 
     private static final String NAME = "FleetScheduleReceiver";
 
@@ -44,19 +53,29 @@
                 break;
 
             case "com.talvario.fleet.action.ACTION_RECORDING_SCHEDULE_START_STOP":
-                // Only an explicit true starts fetching. False or a missing extra stops the job
-                // and clears the cached schedule and alarm.
-                boolean register = intent.getBooleanExtra("com.talvario.fleet.extra.EXTRA_RECORDING_SCHEDULE_START_STOP", false);
-                if (register) {
-                    fleetScheduleManager.enqueuePeriodicFetch();
-                } else {
-                    fleetScheduleManager.cancelPeriodicFetch();
-                    fleetScheduleManager.reset();
-                }
+                handleStartStop(intent, fleetScheduleManager);
                 break;
 
             default:
                 CLog.w(NAME, "Unhandled action " + intent.getAction());
         }
     }
+
+    /**
+     * Only an explicit true starts fetching. False or a missing extra stops the job and clears the
+     * cached schedule and alarm, unless {@link #EXTRA_KEEP_CACHED_SCHEDULE} asks to keep them.
+     */
+    private static void handleStartStop(Intent intent, FleetScheduleManager fleetScheduleManager) {
+        boolean register = intent.getBooleanExtra("com.talvario.fleet.extra.EXTRA_RECORDING_SCHEDULE_START_STOP", false);
+        if (register) {
+            fleetScheduleManager.enqueuePeriodicFetch();
+            return;
+        }
+
+        fleetScheduleManager.cancelPeriodicFetch();
+        boolean keepCached = intent.getBooleanExtra(EXTRA_KEEP_CACHED_SCHEDULE, false);
+        if (!keepCached) {
+            fleetScheduleManager.reset();
+        }
+    }
 }
